A row in the date range list shows only the range's title, so a relative range such as "Last 7 days" never says which days it covers. Whoever builds the list should be able to give a range a short detail text, for example its actual dates, and have it appear beneath the title in smaller type, as part of the same radio option. This lets people check what they are choosing before they choose it. Ranges without a detail must look exactly as they do now, and existing code that creates these rows must keep working unchanged.

At present a row is built from a single DateRangeItem, and binding takes its title and hands that string directly to the radio button. There is nowhere to put anything else about the range. For a title that is already a full description this is fine, but a relative title leaves the user to work out the covered days alone, and the row offers no means of telling them.

The need is therefore for one optional extra piece of text per row. I would rather have the code that builds the rows supply it than have this class compute it. All that binding reads from the range is the title; I do not know from here whether DateRangeItem carries its boundaries in a form I could format, and the meaning of ranges such as "all time" is not something a row should decide. A caller that knows the dates can also format them for the user's locale.

The detail belongs on the row object, next to dateRange, as a final field set at construction. The dialog that offers the ranges creates rows with the range alone, and its listener reads dateRange back from the chosen row. Both have to keep compiling and behaving the same, so the one-argument constructor stays and simply means "no detail", while a second constructor takes the range and the detail. dateRange keeps its name, type and visibility.

For display, the obvious alternative is a separate text view under the button. That would need a new view in the row layout and somewhere to keep it in the binding, where second is already the RadioButton. It would also split one option into two views, so a screen reader might treat the detail as something apart from the choice. Putting both lines into the radio button's own text avoids this: the detail is part of the option's label, and no other file has to change. A SpannableStringBuilder with a RelativeSizeSpan over the second line gives the smaller type, using only platform classes. I pick a scale of 0.8, which keeps the title dominant and follows whatever text size the button already has.

Take a range titled "Last 7 days". Today the button gets the text "Last 7 days", and it gets the same string afterwards if no detail is given. With the detail "1 Mar – 7 Mar", the present code has no way to accept it at all. The new label is "Last 7 days", a line break, then "1 Mar – 7 Mar". The title is 11 characters long, so the detail starts at offset 12, and the size span runs from 12 to 25, the end of the label. The title and the line break stay outside the span.

An empty detail should count as no detail; otherwise the row would gain a blank second line. TextUtils.isEmpty covers both null and the empty string, and in that case the label is the title itself, not a spannable copy, so the old path passes exactly the value it passes now. A null title without a detail is also handed on as it is today. A null title together with a detail would fail when the builder is created, but titles are probably always set, and a detail with no title to explain makes little sense, so I leave that combination alone.

Recycled holders need no extra care. The text is written on every bind, so a holder that last showed a two-line label gets a plain title when it is reused for a row without a detail, and the span goes with the old text. The checked state is still set right after the text from adapter.isSelected(position), so selection does not depend on the detail.

One thing remains to be checked outside this class: the row layout has to let the radio button grow to two lines. If it fixes the height or limits the button to a single line, the detail would be cut off for rows that use it. Rows without a detail are not affected either way. The comment at the top of the class describes what binding writes into the button, so it has to mention the detail as well.

A test should bind a row made with the range alone and check that the button's text equals the title, then do the same with an empty detail. It should bind one with a detail and check the full text and that the size span covers only the part after the line break. Binding a row with a detail and then one without to the same holder pins down the recycling case. Since the label uses Android text classes, these tests probably need a device or a simulated Android environment.

@@ -1,11 +1,15 @@
 /*
  * Shows one date range as a radio option in a selectable list. Creation inflates the row and
  * requires its radio button, throwing with the missing view's resource name otherwise. Binding
- * writes the range title into the button and checks it when the ImageModel reports that position
- * as selected.
+ * writes the range title into the button, with the optional detail on a smaller second line, and
+ * checks it when the ImageModel reports that position as selected.
  */
 package ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,20 @@
 
 public final class DateRangeAdapter
     extends AbstractItem {
+   // Size of the detail line relative to the title.
+   private static final float DETAIL_TEXT_SCALE = 0.8f;
+
    public DateRangeItem dateRange;
+   // Text shown below the title, such as the dates the range covers; null or empty for none.
+   public final CharSequence detail;
 
    public DateRangeAdapter(DateRangeItem dateRange) {
+      this(dateRange, null);
+   }
+
+   public DateRangeAdapter(DateRangeItem dateRange, CharSequence detail) {
       this.dateRange = dateRange;
+      this.detail = detail;
    }
 
    @Override
@@ -58,12 +72,33 @@
    public final void onBindViewHolder(ImageModel adapter, RecyclerView.ViewHolder viewHolder, int position) {
       DateRangeAdapter.DateRangeViewHolder holder = (DateRangeAdapter.DateRangeViewHolder)viewHolder;
       // binding.second holds the RadioButton passed in at creation, hence the casts.
-      String title = this.dateRange.title;
-      ((RadioButton)holder.binding.second).setText(title);
+      CharSequence label = this.buildLabel();
+      ((RadioButton)holder.binding.second).setText(label);
       // The checked state is reset on every bind, so a recycled holder does not keep the previous
       // row's state.
       boolean selected = adapter.isSelected(position);
       ((RadioButton)holder.binding.second).setChecked(selected);
+   }
+
+   // Both lines go into the radio button's own text, so the detail stays part of the option.
+   private CharSequence buildLabel() {
+      String title = this.dateRange.title;
+      if(TextUtils.isEmpty(this.detail)) {
+         return title;
+      }
+
+      SpannableStringBuilder label = new SpannableStringBuilder(title);
+      label.append('\n');
+      // Only the text after the line break is scaled down.
+      int detailStart = label.length();
+      label.append(this.detail);
+      label.setSpan(
+         new RelativeSizeSpan(DETAIL_TEXT_SCALE),
+         detailStart,
+         label.length(),
+         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
+      return label;
    }
 
    public static final class DateRangeViewHolder
